The launcher test's checks are thinner than its header comment claims. It says "进入主页" appears only on the guide's last page, but only the opening page is confirmed to hide the button; a guide that shows it from the second page on would still pass. On the home page only the first product is compared with the "502" advert list, so a wrong order or a wrong product later in that row goes unnoticed. The default tab selection is never checked either. The test should confirm that every earlier guide page hides the button, that the guide has more than one page, that "首页" starts selected, and that the whole first product row follows the advert list in order.

Today the guide part of the test asserts that buttonHome is GONE right after setup, jumps straight to the last page with setCurrentItem(getCount() - 1, false), and asserts VISIBLE there. Only two states of the button are ever observed: the page the guide opens on and the last page. The claim "到最后一页才显示" covers every page in between, and none of those is looked at. A listener that showed the button as soon as the page changed, or on any page index greater than zero, would pass.

On the home page, after the tabs are compared, the grid is scrolled with setSelection(getNumColumns()), and one wait and one assertion deal with getChildAt(0) alone. The title there is compared with the product named by the first entry of adverts["502"]. The rest of that row is never compared, so an adapter that put the right first item and then the wrong items, or the right items in the wrong order, would go through.

For the guide I keep the existing GONE assertion on the opening page exactly as it is and read the page count into a local. I assert that there are at least two pages. Then I step through indexes 1 up to pages - 2 with setCurrentItem(page, false) and assert GONE on each, with a message naming the page. After that the jump to pages - 1 and the VISIBLE assertion stay as they are. The page-count check loosens nothing. With a single page the present lines already fail, because the button stays GONE when "moving" to page 0 and the VISIBLE assertion breaks. The new assertion only turns that into a clear message. For example, with four guide pages the present code checks only index 0 for GONE and index 3 for VISIBLE. The new code also checks indexes 1 and 2.

I thought about walking the pages backwards as well, to see whether the button hides again after leaving the last page. Nothing in the test or its comments says what the app should do then, so I leave it out and check only what the header promises.

On the tabs I add one assertion after the name comparison: getSelectedTabPosition() must be 0. The first tab is the fixed "首页", and the grid being tested is the home grid, so the home tab should be the one selected at start. This is the smallest way to tie the tab strip to the content that follows.

For the goods, the "502" array is read once into a JsonArray, which needs the gson JsonArray import. The row width is the smallest of three numbers: getNumColumns(), the size of the advert list, and getCount() - getNumColumns(). That last one is the number of product positions after the header row, which the earlier wait already guarantees to be positive. Taking the minimum means a short advert list or a half-filled first row does not make the test read past what exists. I assert that this width is above zero with a message. The present code would already throw on get(0) for an empty list, so this sharpens the failure and does not relax it. It needs assertTrue imported statically next to assertEquals.

The wait also has to change. The present condition calls goods.getChildAt(0).findViewById(...) directly, and that throws if the grid has no children yet rather than returning false. The new condition first returns false while getChildCount() is below the row width. Then it requires every child in that row to have a tvHomeGoodsName view. So it ends only when the whole row has been laid out, not just its first cell. The comment above the wait moves with it, because its old wording about the first visible child would no longer be true.

The comparison then runs over indexes 0 to row - 1. For each one it takes the product id from the matching advert entry, looks up its title with Shop.product, and compares it with text(goods.getChildAt(i), R.id.tvHomeGoodsName), naming the position in the message. This rests on setSelection putting the first product row at the top, so child i holds adapter position getNumColumns() + i. The existing test already relies on that for child 0. Take a two-column grid with three "502" entries and six items in the adapter: the width is min(2, min(3, 4)), which is 2. Today only child 0 is compared with entry 0. The new lines compare child 0 with entry 0 and child 1 with entry 1. With one column the loop checks one child, the same as now.

The header comment at the top of the file is updated to say that every guide page before the last is checked, that the home tab starts selected, and that the first product row is compared in order. The test method name and the overall launcher-to-home flow stay the same, so nothing that runs this class by name is affected. Expected values are still read from Shop.data and not written into the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher path end to end: the manifest's launcher is WelcomeActivity, a first launch
- * shows the guide whose "进入主页" button appears only on its last page, and the main page that button
- * opens shows tabs and products matching the shop server's data. Expected tab names and the first
- * product title are read from Shop.data rather than written into the test.
+ * shows the guide whose "进入主页" button stays hidden on every page before the last and appears on
+ * the last one, and the main page that button opens shows tabs and products matching the shop
+ * server's data, with the home tab selected. Expected tab names and the titles of the first product
+ * row, in order, are read from Shop.data rather than written into the test.
  */
 package com.nortano.ysysshop;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.nortano.ysysshop.home.SplashTest;
 import com.nortano.ysysshop.ui.MainActivity;
@@ -29,6 +31,7 @@
 import shopserver.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +50,14 @@
         // 记下这组图片；"进入主页"到最后一页才显示
         assertEquals(SplashTest.imageSet(), SharedPreferenceUtils.getPreferenceString(welcome, "CurrGuidePageContent"));
         assertEquals(View.GONE, welcome.findViewById(R.id.buttonHome).getVisibility());
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        int pages = guide.getAdapter().getCount();
+        assertTrue("引导页至少两页", pages > 1);
+        // 往后翻，最后一页之前的每一页都不显示"进入主页"
+        for (int page = 1; page < pages - 1; page++) {
+            guide.setCurrentItem(page, false);
+            assertEquals("第" + (page + 1) + "页", View.GONE, welcome.findViewById(R.id.buttonHome).getVisibility());
+        }
+        guide.setCurrentItem(pages - 1, false);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.buttonHome).getVisibility());
         welcome.findViewById(R.id.buttonHome).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -72,14 +82,32 @@
             shown.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         assertEquals(expected, shown);
+        // 首页分类默认选中
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         goods.setSelection(goods.getNumColumns());
-        // The wait ends once the first visible child after scrolling has a tvHomeGoodsName view.
-        waitFor("商品行", () -> goods.getChildAt(0).findViewById(R.id.tvHomeGoodsName) != null);
-        // The first product shown must be the one referenced by the first entry of the "502"
-        // advert list in Shop.data, compared by title.
-        int first = Shop.data.getAsJsonObject("adverts").getAsJsonArray("502").get(0).getAsJsonObject().get("product").getAsInt();
-        assertEquals(Shop.product(first).get("title").getAsString(),
-                text(goods.getChildAt(0), R.id.tvHomeGoodsName));
+        // The first product row follows the "502" advert list of Shop.data in order: the i-th visible
+        // child after scrolling shows the product of the i-th entry, compared by title. The row is as
+        // wide as the grid's columns, but no wider than the list or the products actually loaded.
+        JsonArray adverts = Shop.data.getAsJsonObject("adverts").getAsJsonArray("502");
+        int row = Math.min(goods.getNumColumns(), Math.min(adverts.size(), goods.getCount() - goods.getNumColumns()));
+        assertTrue("502 广告列表为空", row > 0);
+        // The wait ends once every child of that row has a tvHomeGoodsName view.
+        waitFor("商品行", () -> {
+            if (goods.getChildCount() < row) {
+                return false;
+            }
+            for (int i = 0; i < row; i++) {
+                if (goods.getChildAt(i).findViewById(R.id.tvHomeGoodsName) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < row; i++) {
+            int product = adverts.get(i).getAsJsonObject().get("product").getAsInt();
+            assertEquals("第" + (i + 1) + "个商品", Shop.product(product).get("title").getAsString(),
+                    text(goods.getChildAt(i), R.id.tvHomeGoodsName));
+        }
     }
 }
